On the home screen, a single back press on the first page closes the app immediately. Users often hit back one time too many, for example after returning from the Files page, and find themselves thrown out of the app without warning. Home should instead ask for confirmation. The first back press on the first page shows a short "Press back again to exit" message, and only a second press within about two seconds closes the app. The Files-to-first-page behaviour and the other screens' back handling must stay exactly as they are.

Today the home branch of `handleOnBackPressed` (class id 6) has two outcomes. If the pager is away from page 0, it selects the first bottom-navigation item, or turns the pager directly when there is no menu item, and returns. Otherwise it calls `activity.finish()` straight away. Nothing stands between a stray back press on the first page and the app closing. That is the gap: there is no confirmation step before exit.

The fix belongs in this callback rather than in the home activity. All of home's back logic already lives in this branch. The home activity registers the callback once, as `q0_2(6, this)`, so one instance lives alongside the activity and can hold a small piece of state between presses. That state is the moment the exit was "armed". Keeping it as instance fields on the callback means the video, duplicates and subscription screens are untouched, because they run through their own branches and never read or write it.

I considered making the confirmation opt-in through an extra constructor argument, so `q0_2(6, this)` would keep today's behaviour. But the wanted outcome is that home asks for confirmation, and the only home caller passes just the id and the host. Gating it behind a flag would mean touching the caller for no gain. So the confirmation becomes home's behaviour, and the constructor signature stays as it is for every caller.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock in either direction. A jump backwards would then make the difference negative and wrongly count as "within the window", and a jump forwards would swallow a genuine second press. Elapsed realtime is monotonic and counts from boot, so any real press gives a positive value. That lets me use 0 as "not armed" without ambiguity.

The window is a named constant of 2000 ms. `Toast.LENGTH_SHORT` is roughly the same length, so the window lasts about as long as the message is visible. A press is accepted as the confirming one when the exit is armed and `now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS`. The comparison is inclusive, so a press exactly 2000 ms later still counts. Any later press re-arms, restarting the window and showing the message again.

Some concrete values. Suppose the first back on the first page comes at elapsed time 10000. Under the present lines the activity finishes at once. Under the new lines `exitArmedAt` becomes 10000, the message appears, and the activity stays. A second press at 11500 gives a difference of 1500, which is within 2000, so the exit is disarmed and `finish()` runs. If the second press comes at 13000 instead, the difference is 3000. The press re-arms at 13000 and shows the message again instead of closing.

There is one edge case in how page turning interacts with arming. Suppose the user presses back on the first page (armed), switches to Files within two seconds, presses back to return to page 0, and presses again. Without care, that last press would still fall inside the original window and close the app, with no prompt for the current visit to the first page. So the page-turn branch disarms the exit before returning, and the next press on the first page starts a fresh confirmation. The page-turn outcome itself does not change: the first tab is still selected, or the pager set to 0 when there is no item.

The message is kept in a field so it can be cancelled. Rapid repeated first presses outside the window replace the old message instead of queueing several. When the exit is confirmed, disarming cancels the toast, so it does not linger over the launcher after the task closes. The text is a plain literal, "Press back again to exit". I am not relying on a string resource that may not exist in the project.

Beyond the branch itself, several other things change. The imports gain `android.os.SystemClock` and `android.widget.Toast`. The class comment for case 6 currently says that on the first page the app's task is closed, which becomes false, so it has to describe the two-press behaviour. Two private helpers do the work: `confirmExit`, which decides and arms, and `disarmExit`, which resets and cancels. Both are private, and the public fields `a` and `b` keep their names.

A test should pin down the following on the first page. One press does not finish the activity. Two presses within the window do. Two presses further apart than the window do not, and the second re-arms. Returning from the Files page clears a pending arm, so one press afterwards does not exit. Running under a shadowed clock, the test can advance `SystemClock` by exact amounts, such as 1500 and 3000 ms, to hit both sides of the bound. It should also confirm that the other branches are unaffected, for example that the duplicates screen still finishes on a single back press when not in selection mode.

@@ -1,6 +1,8 @@
 package androidx.fragment.app;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,8 +25,8 @@
  * player is released and the player screen closes.</li>
  * <li>3: the duplicates screen: with items selected, back leaves selection mode (as the selection
  * bar's close control does); otherwise the screen closes.</li>
- * <li>6: home: from the Files page back returns to the first page; on the first page the app's
- * task is closed.</li>
+ * <li>6: home: from the Files page back returns to the first page; on the first page a first press
+ * only shows a short prompt, and the app's task is closed by a second press within two seconds.</li>
  * <li>8: the in-app subscription screen: its own navigateBack (home or landing when opened from
  * the splash, otherwise just closing).</li>
  * </ul>
@@ -32,6 +34,13 @@
 public final class q0_2 extends OnBackPressedCallback {
     public final int a;
     public final Object b;
+
+    /** How long after a first back press on home's first page a second one closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** When home last asked for a confirming press, on the elapsedRealtime clock; 0 when not armed. */
+    private long exitArmedAt;
+    private Toast exitToast;
 
     public q0_2(int classId, Object host) {
         super(true);
@@ -77,9 +86,13 @@
                     } else {
                         pager.setCurrentItem(0);
                     }
+                    // A prompt armed on an earlier visit to the first page does not carry over.
+                    disarmExit();
                     return;
                 }
-                activity.finish();
+                if (confirmExit(activity)) {
+                    activity.finish();
+                }
                 return;
             }
             default:
@@ -87,4 +100,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this press confirms an exit armed within the window; otherwise arms the
+     * exit, shows the prompt and returns false.
+     */
+    private boolean confirmExit(HomeActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0L && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            return true;
+        }
+        exitArmedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void disarmExit() {
+        exitArmedAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
